When the search screen is destroyed and recreated, for example by a rotation or after the system reclaims it in the background, the search the user had submitted is gone. The results list comes back empty, and someone who had paged far down has to search again and scroll all the way back. The screen should come back showing the same search, with as many pages as had been requested before and at about the same place in the list. Starting a new search or asking for more results meanwhile must take precedence. A screen that was never searched should open as it does today.

onCreate receives savedInstanceState, hands it to the superclass and otherwise ignores it. After setContentView it calls initViews and stops there. The submitted search lives only in fields: keyword, and pageIndex, which starts at 1. A recreated activity is a new object, so those fields start over, and nothing in onCreate asks the server for anything. The user sees an empty list until they press the search icon again.

The framework helps only partly. An EditText with an id normally gets its text back, so the box may still show the word while the list beneath it is empty, which is arguably more confusing than a blank screen. The list cannot recover its scroll position in any useful way either, because its rows come from the network and do not exist when view state is restored. The activity has to save what describes the search and run it again.

I want to save three small values: the keyword, the page count and the first visible position. Putting the loaded rows in the bundle would avoid the requests, but I would need to know that the row model can be stored in a Bundle, and many pages of rows could make the saved state large. Re-requesting also gives the user current data. The price is some network traffic after a rotation, which I accept.

For several pages, one request with a larger page size is tempting. However, the class comment says loadCattleMen requests one page of 20, and I do not know whether the server caps the size. A silent cap would leave a hole between the restored rows and the next page. Replaying pages 1 to n through loadCattleMen sends only the kind of request the screen already makes, and asking for them one after another keeps the rows in order.

The natural place to chain them is onLoadComplete, which today stops a spinner and dismisses the progress dialog when a load ends. The continuation has to come last there, since the spinner choice depends on pageIndex and the continuation advances it. I also set the restore marker before each call to loadCattleMen, so that a load finishing immediately still finds consistent state.

Take a user who searched for "a", reached page 3 and has row 45 at the top. Today, after a rotation, keyword is null, pageIndex is 1 and the list has no rows. With the new behaviour the bundle holds "a", 3 and 45. The new activity requests page 1; when that completes, 1 is below 3, so pageIndex becomes 2 and page 2 is requested, then page 3. On the third completion 3 is not below 3, so the list is moved to position 45. pageIndex ends at 3, as it was before, so loading more probably goes on from the right page. For a user who never searched, keyword is null, nothing is stored under these keys, and restoring returns before any request.

The user can act while this is running. A press on the search icon has to win, so I put a thin listener in front of SearchClickListener that clears the marker and then delegates; the existing listener still does all its own work. Asking for more is different: LoadMoreListener probably advances pageIndex itself. If the field no longer equals the page being restored when a load completes, the restore stops and leaves the list where the user is. Because pageIndex starts at 1 and the idle marker is 0, the same comparison makes an ordinary load pass straight through.

A second rotation in the middle of a restore needs care. At that moment pageIndex may be 1 and the list may be at the top, so saving the live values would shrink three pages to one. While the marker is set I therefore save the target page count and position instead. The old activity should also stop chaining once it is gone, so onDestroy clears the marker; state has already been saved from it by the time a rotation destroys it.

The final scroll is posted to the list instead of made directly. CattleManResponseHandler probably fills the adapter around the time it calls onLoadComplete, but I would rather not depend on which comes first within that callback. The position is approximate: if the server's results have changed, a different person may be at the top, and the pixel offset within the row is not kept.

One thing still has to be checked: whether the handler calls onLoadComplete after a failed request too. If it does, a failed middle page is skipped and the restore carries on with the next one. If it does not, the restore simply stops there, and the search icon still works, because I never disable it.

Tests should pin down that recreating after three pages of "a" requests pages 1, 2 and 3 in that order and ends with pageIndex at 3 and the list near its old position. They should also cover recreation without a search, which must send no request, recreation halfway through a restore, which must keep the full page count, and a new search during a restore, after which no further page of the old one is requested.

@@ -3,11 +3,13 @@
  * builds the list, its adapter over cattleMen, and the load-more and search click listeners.
  * loadCattleMen requests one page of 20 and passes the page number to CattleManResponseHandler.
  * onLoadComplete stops whichever list spinner matches the page and dismisses the progress dialog.
+ * A submitted search survives recreation: its pages are requested again, one after another.
  */
 package com.lansator.sportsapp.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
 
 public class SearchCattleManActivity extends AbstractActivity {
 
+	private static final String STATE_KEYWORD = "search_keyword";
+	private static final String STATE_PAGE_COUNT = "search_page_count";
+	private static final String STATE_POSITION = "search_position";
+
 	private ImageView searchIcon;
 	EditText searchEdit;
 	AbPullListView listView;
@@ -36,6 +42,10 @@
 	 * later one.
 	 */
 	int pageIndex = 1;
+	/** The page being requested again after recreation, or 0 when no restore is running. */
+	private int restoringPage;
+	private int restorePageCount;
+	private int restorePosition;
 	InputMethodManager inputMethodManager;
 
 	@Override
@@ -43,6 +53,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword == null)
+			return;
+		// During a restore the list is still incomplete, so the target is saved again.
+		boolean restoring = restoringPage != 0;
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE_COUNT, restoring ? restorePageCount : pageIndex);
+		outState.putInt(STATE_POSITION,
+				restoring ? restorePosition : listView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		restoringPage = 0;
+		super.onDestroy();
+	}
+
+	private void restoreSearch(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		if (keyword == null)
+			return;
+		restorePageCount = state.getInt(STATE_PAGE_COUNT, 1);
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		pageIndex = 1;
+		restoringPage = 1;
+		loadCattleMen(keyword, pageIndex);
 	}
 
 	private void initViews() {
@@ -65,7 +107,15 @@
 		adapter = new CattleManAdapter(this, cattleMen);
 		listView.setAdapter(adapter);
 		listView.setAbOnListViewListener(new LoadMoreListener(this));
-		searchIcon.setOnClickListener(new SearchClickListener(this));
+		final View.OnClickListener searchListener = new SearchClickListener(this);
+		searchIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new search replaces the one still being restored.
+				restoringPage = 0;
+				searchListener.onClick(v);
+			}
+		});
 	}
 
 	/**
@@ -96,5 +146,27 @@
 		else
 			listView.stopRefresh();
 		dismissProgressDialog();
+		continueRestore();
+	}
+
+	/** Requests the next page of a restore, or scrolls back once the last one has loaded. */
+	private void continueRestore() {
+		// They differ when no restore is running or another page was asked for meanwhile.
+		if (pageIndex != restoringPage) {
+			restoringPage = 0;
+			return;
+		}
+		if (pageIndex < restorePageCount) {
+			restoringPage = ++pageIndex;
+			loadCattleMen(keyword, pageIndex);
+			return;
+		}
+		restoringPage = 0;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(restorePosition);
+			}
+		});
 	}
 }
